The deployment dialog lets people confirm without knowing what they are starting. OK works even with no environment selected, which hands the caller a half-empty result. What each mode does is explained only in a hover text, and a force run is confirmed as casually as a dry run.

The form itself should say in words what the current selection will do, in place of the hover text, and point out when the target is the current connection. OK should be available only once the selection is complete. A force run should need explicit agreement, given afresh whenever environment or mode changes.

The dialog exists to collect two decisions, a target connection and a deployment mode, and to hand them back as a Result. At the moment it collects them without checking that they were made or showing what they mean. The Javadoc on Result says so openly: either half may be null if the user confirms with nothing selected. That turns a gap in the form into a problem for every caller.

The cause is that the OK button has no link to the rest of the form. It is created from okButtonType, added to the pane together with Cancel, and never touched again, so it is enabled from the first moment whatever the combo boxes hold. When show is called without a current connection, nothing is there to preselect, and pressing OK straight away gives a Result whose environment is null.

The second weakness is where the explanation lives. The three sentences that separate a dry run from a normal run and a force run sit in a Tooltip on the mode combo box. Someone who never rests the pointer there sees only the short labels, and "Force Run" on its own does not say that conflicts are disregarded. That is the sentence a user most needs before pressing OK.

The third is the default target. According to the Javadoc of show, the current connection stays the default when no child connection matches. That is a sensible fallback, but it means the dialog can open with the current connection itself as the target, and nothing draws attention to it. I don't want to change the default, since people may rely on it; I want the form to mention it.

So I treat all of this as one feature: before OK can be pressed, the form states what it is about to return. A summary label under the two combo boxes combines the mode label, the target name and the mode's explanation, and it follows both value properties through a string binding. The OK button's disable property follows a small predicate over the same values, so the wording and the button cannot drift apart after a selection changes.

One alternative is to leave OK enabled and show an error after it is pressed, either by consuming the button event or by having callers test for null. I prefer the binding. It needs no second window, it explains itself through the summary line, and it lets the Result contract become stronger: show returns a Result only when both halves are set. A caller that already tests for null keeps working, as the test simply never fires. The signature of show does not change, so DeploymentManager, which passes its connection list and the project connection, compiles as before.

For the force run I considered a follow-up confirmation alert, but a second modal tends to be clicked away by habit. A check box in the form reads better next to the summary. It is disabled for the other two modes and has to be ticked for FORCE_RUN. I disable it rather than hide it because a dialog window does not reliably grow once it is open, and a row that appears later could be squeezed. For the same reason the summary label gets a fixed preferred size with wrapping, leaving room for the explanation and the extra note.

The tick must not outlive the choice it was given for. If someone ticks it for one connection and then picks another, the agreement concerned the first one. Listeners on both value properties therefore clear the box on any change. Switching from FORCE_RUN to DRY_RUN and back also requires a new tick, which I think is right: the cost is one click and the meaning stays clear.

Take a target named TEST with the mode left alone. NORMAL_RUN is preselected, so today OK is enabled and the explanation "Standard deployment" is only in the hover text. With the new form, the summary reads "Normal Run on TEST", then "Standard deployment." on the next line, and OK is enabled immediately. The ordinary path gains information and costs no extra click. If TEST has the same id as the current connection, a third line says "Note: this is the current connection."

Now take no environment and NORMAL_RUN. Today OK closes the dialog and the caller receives a Result with a null environment. With the new form, the predicate is false because the target is null, OK is greyed out, and the summary reads "Select an environment to continue." With TEST and FORCE_RUN, today OK is accepted at once; in the new form the predicate stays false until the box is ticked, and picking a different environment after that makes it false again.

The mode labels are currently produced by a switch inside the combo box converter. The summary needs the same words, so I move that switch into a helper that both use, keeping the three label texts exactly as they are. The explanations become a second switch beside it, reusing the sentences from the hover text. Neither has a default branch, so a new DeploymentMode constant stops compilation in both places until it has a label and an explanation. The converter keeps its own null check, so an empty selection still renders blank there.

With the explanation on the form, the Tooltip has no remaining job, so it goes along with its import. Keeping it would mean the same three sentences in two places, free to diverge. For the current-connection note I compare ids with Objects.equals instead of comparing instances, because the list may well hold a separate object for the same connection, and equals on TransDbConnection is something I would have to check first. A null current simply skips the note.

The mode cannot easily be empty in practice, since NORMAL_RUN is preselected, but the predicate and the summary handle a null mode anyway. It costs two lines, and it means the promise in the Result Javadoc does not quietly depend on a preselection made elsewhere in the method. The comments that describe null halves, and the class comment saying all work happens in show, become false and have to be rewritten with the behaviour.

A test should pin down the predicate first: false without a target, false without a mode, true for DRY_RUN and NORMAL_RUN with a target regardless of the tick, and for FORCE_RUN true only with it. Next comes the summary, for a missing target, for each mode, and for a target whose id equals or differs from the current one. The clearing of the tick needs a running JavaFX toolkit, so it probably suits a UI test or a manual check: tick the box, change the environment, and see OK go grey again.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a target database connection and a deployment mode,
  * returning the choice as a Result, or null when not confirmed. Before building the form, show can
  * narrow the connection list to the current connection's domain and preselect a connection whose
- * parent is the current one.
+ * parent is the current one. The form states in words what the current selection will do, and OK
+ * stays disabled until that selection is complete.
  */
 package de.galvevel.workbench.gui.controls.dialog.deploy;
 
@@ -14,23 +15,26 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
-import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.util.StringConverter;
 
 /**
- * Holds no state; all work happens in the static show method.
+ * Holds no state; the static show method builds the dialog, and the private helpers supply its
+ * wording and decide when it may be confirmed.
  */
 public class DeploymentConfigDialog {
     
     /**
-     * Immutable pair of the chosen connection and mode; either may be null if the user confirms
-     * with nothing selected.
+     * Immutable pair of the chosen connection and mode. The dialog only returns one with both
+     * set, because OK is disabled while either is missing.
      */
     public static class Result {
         private final TransDbConnection environment;
@@ -54,6 +58,9 @@
      * Blocks until the dialog closes. Example: with filterByDomain true and current in domain 7,
      * only domain-7 connections remain, and the first whose databaseParentId equals current's id
      * becomes the default; with no match, current stays the default.
+     * <p>
+     * OK is available once an environment and a mode are selected. A force run must also be agreed
+     * to with a check box, which is cleared whenever the environment or the mode changes.
      */
     public static Result show(List<TransDbConnection> environments, TransDbConnection current, boolean filterByDomain) {
         List<TransDbConnection> envs = environments;
@@ -90,6 +97,8 @@
         // The result converter recognises OK by identity with this instance.
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        // The button node exists only after its type has been added to the pane.
+        Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
 
         ComboBox<TransDbConnection> environmentComboBox = new ComboBox<>();
         environmentComboBox.setConverter(new StringConverter<>() {
@@ -114,22 +123,13 @@
         // NORMAL_RUN is preselected, so confirming without touching the mode gives a standard run.
         modeComboBox.getSelectionModel().select(DeploymentMode.NORMAL_RUN);
         modeComboBox.setPromptText("Select deployment mode");
-        modeComboBox.setTooltip(new Tooltip("Dry Run: Simulates deployment without making changes\n" +
-                "Normal Run: Standard deployment\n" +
-                "Force Run: Forces deployment even if there are conflicts"));
         
         modeComboBox.setConverter(new StringConverter<>() {
             @Override
             public String toString(DeploymentMode mode) {
                 if (mode == null)
                     return "";
-                // The switch has no default, so it must name every DeploymentMode constant; a new
-                // constant stops compilation here until it gets a label.
-                return switch (mode) {
-                    case DRY_RUN -> "Dry Run (Simulation)";
-                    case NORMAL_RUN -> "Normal Run";
-                    case FORCE_RUN -> "Force Run";
-                };
+                return modeLabel(mode);
             }
 
             @Override
@@ -137,6 +137,30 @@
                 return null; // Not needed for ComboBox
             }
         });
+
+        CheckBox forceCheckBox = new CheckBox("Deploy even if there are conflicts");
+        // Disabled rather than hidden, so the form keeps its size when the mode changes.
+        forceCheckBox.disableProperty().bind(
+                modeComboBox.valueProperty().isNotEqualTo(DeploymentMode.FORCE_RUN));
+        // The tick belongs to one environment and mode; changing either withdraws it.
+        environmentComboBox.valueProperty().addListener(
+                (observable, oldValue, newValue) -> forceCheckBox.setSelected(false));
+        modeComboBox.valueProperty().addListener(
+                (observable, oldValue, newValue) -> forceCheckBox.setSelected(false));
+
+        Label summaryLabel = new Label();
+        summaryLabel.setWrapText(true);
+        // A fixed size leaves room for the longest summary, as the open window does not grow.
+        summaryLabel.setPrefSize(420, 70);
+        summaryLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> describeSelection(environmentComboBox.getValue(), modeComboBox.getValue(), current),
+                environmentComboBox.valueProperty(), modeComboBox.valueProperty()));
+
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canConfirm(environmentComboBox.getValue(), modeComboBox.getValue(),
+                        forceCheckBox.isSelected()),
+                environmentComboBox.valueProperty(), modeComboBox.valueProperty(),
+                forceCheckBox.selectedProperty()));
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -146,6 +170,8 @@
         grid.add(environmentComboBox, 1, 0);
         grid.add(new Label("Deployment Mode:"), 0, 1);
         grid.add(modeComboBox, 1, 1);
+        grid.add(forceCheckBox, 1, 2);
+        grid.add(summaryLabel, 0, 3, 2, 1);
 
         dialog.getDialogPane().setContent(grid);
 
@@ -160,4 +186,50 @@
         // An absent result, as from closing the window, becomes null for the caller.
         return dialog.showAndWait().orElse(null);
     }
+
+    /**
+     * A selection is complete with an environment and a mode; a force run also needs agreement.
+     */
+    private static boolean canConfirm(TransDbConnection target, DeploymentMode mode, boolean forceAgreed) {
+        if (target == null || mode == null) {
+            return false;
+        }
+        return mode != DeploymentMode.FORCE_RUN || forceAgreed;
+    }
+
+    /**
+     * Says what confirming would do, or what is still missing before that is possible.
+     */
+    private static String describeSelection(TransDbConnection target, DeploymentMode mode, TransDbConnection current) {
+        if (target == null) {
+            return "Select an environment to continue.";
+        }
+        if (mode == null) {
+            return "Select a deployment mode to continue.";
+        }
+        String summary = modeLabel(mode) + " on " + target.getName() + "\n" + modeDescription(mode) + ".";
+        // Current is the fallback default, so it can be the target without having been picked.
+        if (current != null && Objects.equals(target.getId(), current.getId())) {
+            summary += "\nNote: this is the current connection.";
+        }
+        return summary;
+    }
+
+    // The switches below have no default, so they must name every DeploymentMode constant; a new
+    // constant stops compilation here until it gets a label and a description.
+    private static String modeLabel(DeploymentMode mode) {
+        return switch (mode) {
+            case DRY_RUN -> "Dry Run (Simulation)";
+            case NORMAL_RUN -> "Normal Run";
+            case FORCE_RUN -> "Force Run";
+        };
+    }
+
+    private static String modeDescription(DeploymentMode mode) {
+        return switch (mode) {
+            case DRY_RUN -> "Simulates deployment without making changes";
+            case NORMAL_RUN -> "Standard deployment";
+            case FORCE_RUN -> "Forces deployment even if there are conflicts";
+        };
+    }
 }
